The spinner field silently ignores anything it cannot accept. If the user types text that does not parse, or a number outside the minimum and maximum, the field keeps showing that text while the bound property keeps its old value. Nothing tells the user that the input was rejected, so the screen and the data disagree.

The field should show Vaadin's normal error indicator with a short message whenever its text is rejected, and clear it once the text is accepted again. Each message should be settable, and setting a message to null should switch its indicator off.

Today the value change listener on the TextField parses the new text with the format if one is set, and with valueOf otherwise. A ParseException or NumberFormatException makes it return at once. After a successful parse it writes the value into the property only when there is a property and the value lies between minimum and maximum. Any other outcome does nothing. The class comment says so: other text changes nothing. The user gets no feedback at all, even though the field keeps showing the rejected text.

Vaadin already has a way to mark a field as wrong. Every AbstractComponent has setComponentError, and a UserError carries a plain message. Using it keeps the native widget a plain TextField, so getNativeComponent and the callers that build the double and integer spinners see no difference. I prefer this to replacing the field with a binder-backed one or adding a separate label. Those would change what the native component is and how layouts embed it. The error indicator is a property of the same TextField.

Two failures should be told apart, because the user fixes them differently: text that is not a number at all, and a number outside the allowed range. I keep a separate message for each, with defaults "Not a valid value" and "Value out of range". Each has its own setter. A null message means no indicator for that case, which gives screens that prefer the old silent behaviour a way back. A small private helper turns a message into a UserError, or into null when the message is null. Both failure branches call it.

The range test has to change shape. It used to be folded into the condition guarding property.setValue. Now it has to run on its own, so the listener can tell "out of range" from "no property". I write it as the exact negation of the old acceptance test: minimum not null and minimum.compareTo(value) greater than zero, or maximum not null and maximum.compareTo(value) less than zero. A value equal to either bound is still accepted, as before. When the value passes, the listener clears the component error first and then writes to the property if there is one. A field with no property still shows whether its text would be acceptable. One small difference is that the comparisons now run even when no property is set, where before the null property check short-circuited them.

Take an integer spinner with minimum 0 and maximum 10. Typing "12" today leaves the property alone and shows nothing. With the new lines the property is still left alone, and the field gets an error reading "Value out of range". Typing "abc" probably makes valueOf throw NumberFormatException. Today that is swallowed. Now the field is marked with "Not a valid value". Typing "5" afterwards clears the indicator and writes 5 into the property, as the old code did.

Programmatic updates go through setValue, which sets the TextField's text. In Vaadin 8 that probably fires the same listener, so setProperty and setValue also refresh the indicator. Setting a valid value from code clears a stale error, which is what I want. Changing the minimum or maximum does not re-check the current text. That matches how the bounds behave today, since they only matter on the next change, and I leave it alone.

The class comment has to be corrected, because rejected text no longer changes nothing: it now marks the field. The rest of the contract stays as it was. Parsing still uses the format when present, and the property is still written only for values inside the bounds.

A test should pin down several things on an integer spinner with bounds 0 and 10. Setting "12" leaves the property unchanged and gives a component error carrying the out-of-range message. Setting "x" gives the invalid-text message. Setting "10" writes 10 and clears the error, since the bound is inclusive. After setting a message to null, the matching failure leaves the component error null.

@@ -4,6 +4,7 @@
 import com.daltevex.crossplatform.CPSpinner;
 import com.daltevex.format.CPFormat;
 import com.vaadin.data.HasValue;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextField;
 
@@ -12,7 +13,8 @@
 /**
  * The native widget is a plain Vaadin TextField, and getNativeComponent returns it.
  * Each change of the text is parsed, with the format where one is set, and a value within the
- * minimum and maximum is written into the property. Other text changes nothing.
+ * minimum and maximum is written into the property. Other text leaves the property alone and
+ * marks the field with an error indicator; accepted text clears it again.
  */
 public abstract class AbstractVaadinSpinner<T> extends AbstractVaadinComponent<Component> implements CPSpinner<Component, T> {
     private final TextField nativeComponent;
@@ -20,6 +22,8 @@
     private CPFormat<T> format;
     private Comparable minimum;
     private Comparable maximum;
+    private String invalidTextMessage = "Not a valid value";
+    private String outOfRangeMessage = "Value out of range";
 
     protected AbstractVaadinSpinner() {
         nativeComponent = new TextField();
@@ -30,10 +34,16 @@
                 try {
                     value = format != null ? format.parse(event.getValue()) : valueOf(event.getValue());
                 } catch (ParseException | NumberFormatException e) {
+                    markInvalid(invalidTextMessage);
                     return;
                 }
-                if (property != null && (minimum == null || minimum.compareTo(value) <= 0)
-                        && (maximum == null || maximum.compareTo(value) >= 0)) {
+                if ((minimum != null && minimum.compareTo(value) > 0)
+                        || (maximum != null && maximum.compareTo(value) < 0)) {
+                    markInvalid(outOfRangeMessage);
+                    return;
+                }
+                nativeComponent.setComponentError(null);
+                if (property != null) {
                     property.setValue(value);
                 }
             }
@@ -70,6 +80,20 @@
         this.maximum = maximum;
     }
 
+    /** Message shown when the text cannot be parsed; null shows no indicator. */
+    public void setInvalidTextMessage(String invalidTextMessage) {
+        this.invalidTextMessage = invalidTextMessage;
+    }
+
+    /** Message shown when the value lies outside minimum and maximum; null shows no indicator. */
+    public void setOutOfRangeMessage(String outOfRangeMessage) {
+        this.outOfRangeMessage = outOfRangeMessage;
+    }
+
+    private void markInvalid(String message) {
+        nativeComponent.setComponentError(message != null ? new UserError(message) : null);
+    }
+
     @Override
     public Component getNativeComponent() {
         return nativeComponent;
